The sleep-timer countdown can only be started, cancelled or left to finish. There is no way to hold it, for example while playback is paused, and pick it up again later. Cancelling wipes the time left and tells every observer the timer is gone, so a caller that wants to continue would have to remember the time itself and start a fresh countdown. The timer manager should support pausing the running countdown, keeping its time left, and resuming from that point. It should also let callers ask whether it is paused. Observers must not be told it was cancelled or finished.

Today the manager keeps a single CountDownTimer and records the time left from every tick in remainTime. The only way to stop that timer early, other than replacing it through startTimer, is cancelTimer. It cancels the CountDownTimer, sets remainTime to 0 and posts onCancel to every observer. For a caller that only wants to hold the countdown for a while, that is the wrong signal. Observers such as the settings screen and the timer activity probably react to onCancel by treating the timer as switched off. The time left is also gone by the time they hear about it.

I want two new public operations. pauseTimer stops the running CountDownTimer but leaves remainTime as it is, sends no callback, and marks the manager as paused in a new boolean field. resumeTimer clears that mark and runs a new countdown for the stored remainTime. A small isPaused getter lets the service or a screen show the state. Both operations return a boolean, like addObserver and removeObserver do, so a caller can tell a no-op from a real change.

The awkward part is that all the countdown creation lives inside startTimer, after its logic that cancels an earlier timer. If resumeTimer simply called startTimer(remainTime), that logic would see remainTime above 0, call cancelTimer, zero the stored time and send onCancel. That is the exact thing pausing is meant to avoid. Zeroing remainTime around the call would dodge the branch, but getRemainTime would then briefly read 0 during a resume. Instead I split startTimer where its cancel block ends. The validation and replacement logic stays public in startTimer, and the anonymous CountDownTimer moves into a private startCountDown that both startTimer and resumeTimer call. The block itself stays where it is and only gains a new method header above it, so its tick and finish handling does not change.

pauseTimer refuses when there is no timer, when it is already paused, or when remainTime is not above 0. The last case covers a countdown that has finished, since onFinish zeroes remainTime. It also covers one that has not ticked yet, where there is no recorded time to continue from. In practice the first tick of a CountDownTimer arrives almost at once after start, so that window is tiny.

cancelTimer also has to clear the paused mark, so that a cancelled countdown cannot be resumed. A paused countdown still has remainTime above 0. So startTimer, and clear through cancelTimer, treat it like any other countdown that has ticked: they send onCancel and reset the state. That is right, because the held countdown is being thrown away. Calling countDownTimer.cancel() again on an already-cancelled timer is harmless. I update the field comment, the startTimer comment and the class header to say this.

Example: startTimer(3000) ticks with about 3000 and 2000 left, so remainTime is 2000. Today the caller's only option is cancelTimer. remainTime becomes 0, observers get onCancel, and a later startTimer(2000) is a new, unrelated countdown that the caller had to work out itself. With the change, pauseTimer returns true, getRemainTime keeps reading 2000, isPaused is true and observers hear nothing. resumeTimer then returns true and starts a 2000 ms countdown, which ticks at about 2000 and 1000 and then sends onFinish. A second resumeTimer returns false, as does pauseTimer right after onFinish.

One accepted imprecision: the stored value is from the last tick, so up to a second of real elapsed time before the pause is credited back on resume. Sampling the clock would fix that, but it adds state that this once-per-second timer does not need.

A test should check these things. Pause after a tick keeps getRemainTime and sends no callback. Resume continues from that value with ticks and a single onFinish. Pause before any tick and pause after finish both return false. cancelTimer while paused sends onCancel and makes a following resumeTimer return false. startTimer while paused sends onCancel once and starts the new duration.

@@ -1,8 +1,9 @@
 /*
  * Runs one countdown at a time on Android's CountDownTimer with a one-second tick, records the
  * time left from each tick, and passes tick, cancel and finish events to registered observers on
- * the main thread. startTimer replaces any running countdown, cancelTimer stops it and announces
- * onCancel, and clear also drops the timer and every observer.
+ * the main thread. startTimer replaces any running or paused countdown, pauseTimer holds it with
+ * its time left until resumeTimer continues it, cancelTimer stops it and announces onCancel, and
+ * clear also drops the timer and every observer.
  */
 package com.torsarix.musico.manager;
 
@@ -25,9 +26,14 @@
      */
     private CopyOnWriteArrayList<ITimerResult> observers = new CopyOnWriteArrayList<>();
     /**
-     * Milliseconds left at the last tick: 0 before the first tick and after finish or cancel.
+     * Milliseconds left at the last tick: 0 before the first tick and after finish or cancel, and
+     * kept unchanged while the countdown is paused.
      */
     private long remainTime = 0;
+    /**
+     * True between pauseTimer and the next resumeTimer, cancelTimer or startTimer.
+     */
+    private boolean paused = false;
 
     //결과 처리 인터페이스
     public interface ITimerResult {
@@ -69,13 +75,18 @@
         }
 
         // An earlier countdown is cancelled, with onCancel sent once one of its ticks has recorded
-        // time left; one that has not ticked yet is stopped without it.
+        // time left (a paused one always has); one that has not ticked yet is stopped without it.
         if (remainTime > 0) {
             cancelTimer();
         } else if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
+        startCountDown(timeMillis);
+    }
+
+    //주어진 시간부터 카운트 진행
+    private void startCountDown(long timeMillis) {
         // Ticks arrive about every 1000 ms; for example, startTimer(3000) ticks with roughly 3000,
         // 2000 and 1000 ms left, then calls onFinish. start() returns the timer itself, so the
         // field keeps the running instance for later cancel calls.
@@ -103,11 +114,44 @@
         MusicoLog.d(TAG, "cancelTimer()");
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Reset so that getRemainTime reads 0 and the next startTimer takes the branch that
-            // sends no onCancel.
+            // Reset so that getRemainTime reads 0, the next startTimer takes the branch that
+            // sends no onCancel, and a paused countdown can no longer be resumed.
             remainTime = 0;
+            paused = false;
             notifyCancel();
         }
+    }
+
+    //시간 카운트 일시 정지
+    public boolean pauseTimer() {
+        MusicoLog.d(TAG, "pauseTimer()");
+        // Only a countdown that has ticked can be paused, since remainTime is what resumeTimer
+        // continues from. Observers get no callback because the countdown is not over.
+        if (countDownTimer == null || paused || remainTime <= 0) {
+            MusicoLog.e(TAG, "no running countdown. skip pauseTimer()");
+            return false;
+        }
+
+        countDownTimer.cancel();
+        paused = true;
+        return true;
+    }
+
+    //일시 정지된 시간 카운트 재개
+    public boolean resumeTimer() {
+        MusicoLog.d(TAG, "resumeTimer(). " + remainTime);
+        if (!paused) {
+            MusicoLog.e(TAG, "not paused. skip resumeTimer()");
+            return false;
+        }
+
+        paused = false;
+        startCountDown(remainTime);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void clear() {
